On the exclusive page, every tab title is written twice: once for the label and once for the page behind it. Nothing ties the two together except comments asking for the same order and a count of five. The strings agree today, but renaming, reordering or adding a title in one place only would put the wrong page behind a tab, or leave a tab without one.

Each recommend and like tab should always get a page created for exactly the title it shows, with titles maintained in one place. The current tabs, their order and their pages must stay the same.

The page has two tabbed sections, and each is described by two parallel structures. recommendTabs holds the five labels, and recommendFragments is filled by five separate add calls that repeat the same five strings as arguments to RecommendFragment.newInstance. The like section does the same with likeTabs and MenuLikeFragment.newInstance. Both are then handed to setViewPager, which pairs titles with fragments by position.

The weakness is that the pairing is true only by coincidence of typing. The field comments admit as much: they tell the reader that the order and the count of five must match. The compiler cannot enforce that, and neither does initView, which passes the array and the list on without comparing them. At present all ten strings do line up, so nobody sees a wrong page now. The fault is latent, and I want the note to be honest about that.

It takes very little to bring it out. Suppose the label "炸" in likeTabs becomes "烤" and nothing else is touched. Under the present lines the tab at index 3 reads "烤", while its fragment is still created with "炸". Once the fragment is created from the array entry, index 3 gives "烤" for both the label and the argument. With the values as they stand now, both ways produce a label "炸" and a fragment given "炸".

Reordering and adding go wrong in the same manner. If "刀具" and "餐具" swap places in recommendTabs, index 1 is labelled "餐具" but opens the fragment made with "刀具". If a sixth title is appended, the array has six entries and the list still has five fragments, so the last label has no page. How the tab library reacts to that mismatch is something I would have to check, but it is probably either a dead tab or an exception, and neither is acceptable.

So the title array should be the only place where a tab is declared, and the fragments should follow from it. One small method per section walks its array in order and creates one fragment per entry, passing the entry itself. The length and order of the list are then those of the array by construction. initView keeps assigning the results to recommendFragments and likeFragments and makes the same setViewPager calls with the same arguments.

I considered a length check before setViewPager instead. It would catch a missing sixth fragment, but it would miss both the rename and the swap, since five still equals five in those cases. It would also turn a maintenance slip into a crash on opening the page. Removing the second copy of the strings covers all three cases and leaves nothing to check.

I also thought about one shared method for both sections. The two fragment classes have their own static newInstance methods, so sharing would need a factory object or a flag to choose between them. For two loops of three lines that is more machinery than it saves. Two plainly named private methods read more easily, and each can sit beside the other, so the symmetry is obvious.

The arrays become final as well. They are initialised where they are declared, and now that they decide which pages exist, swapping in another array after the fragments are built would reintroduce exactly the mismatch I am removing. Final does not protect individual elements, so the field comments still have a job: they should say that the array is the source of both labels and pages, rather than ask the reader to keep two things in step. The comment in initView with the "刀具" example, and the summary at the top of the file, need to tell the same story.

What a user sees should not move. The recommend section still gets five fragments with "锅具", "刀具", "餐具", "厨房小件" and "茶具" in that order, and the like section five with "煎", "炒", "烹", "炸" and "炖". They are still created during initView, before the matching setViewPager call, so the timing relative to the pagers is the same. If an array were ever emptied, its list would be empty too, instead of holding five pages without labels; whether the tab layout accepts an empty title array is a separate question that I leave alone.

A test should pin the pairing rather than the particular words. With the activity launched, each section's pager should report as many pages as its title array has entries, and the fragment at each position should have been created with the title at that position. How to read the title back depends on the fragment classes, which probably keep it as an argument; that needs checking first. Asserting the current five titles in order for each section is also worthwhile, because it shows that today's tabs come through intact.

@@ -2,7 +2,8 @@
  * Lays out a page with two horizontal coupon lists and two tabbed sections. The recommend tabs are
  * backed by RecommendFragment and the like tabs by MenuLikeFragment, each created with its tab's
  * title. initView finds the views, attaches the adapters over the normalList and exclusiveList
- * fields, and binds each SlidingTabLayout to its ViewPager with the titles and fragments.
+ * fields, builds one fragment for each entry of the title arrays, and binds each SlidingTabLayout
+ * to its ViewPager with the titles and fragments. The title arrays alone decide which tabs exist.
  * onBindView then fills the coupon lists with placeholder Coupon objects. That step needs the
  * adapters from initView to exist already.
  */
@@ -54,17 +55,17 @@
 
 
     /**
-     * The titles are paired with recommendFragments by index, so both must keep the same order and
-     * the same length of five.
+     * The only place where the recommend tabs are declared. recommendFragments is built from this
+     * array, so a title added, renamed or moved here takes its page along.
      */
-    private String[] recommendTabs = {"锅具", "刀具", "餐具", "厨房小件", "茶具"};
+    private final String[] recommendTabs = {"锅具", "刀具", "餐具", "厨房小件", "茶具"};
     private ArrayList<Fragment> recommendFragments;
     private ArrayList<Fragment> likeFragments;
     /**
-     * Paired by index with likeFragments, so the order and the count of five must match the
-     * fragments added below.
+     * The only place where the like tabs are declared. likeFragments is built from this array in
+     * the same way.
      */
-    private String[] likeTabs = {"煎", "炒", "烹", "炸", "炖"};
+    private final String[] likeTabs = {"煎", "炒", "烹", "炸", "炖"};
 
     @Override
     protected void initView() {
@@ -89,24 +90,14 @@
         coupon_exclusive_rv.setAdapter(exclusiveAdapter);
 
 
-        // Each fragment receives the same string as its tab title. For example, index 1 is titled
-        // "刀具" and is created with "刀具".
-        recommendFragments = new ArrayList<>();
-        recommendFragments.add(RecommendFragment.newInstance("锅具"));
-        recommendFragments.add(RecommendFragment.newInstance("刀具"));
-        recommendFragments.add(RecommendFragment.newInstance("餐具"));
-        recommendFragments.add(RecommendFragment.newInstance("厨房小件"));
-        recommendFragments.add(RecommendFragment.newInstance("茶具"));
+        // Each fragment is created from its own entry in the title array. For example, index 1 is
+        // titled "刀具" and is therefore created with "刀具".
+        recommendFragments = createRecommendFragments();
         // setViewPager is given the title array, this activity and the fragment list, and pairs
         // titles with fragments by position.
         recommend_tab.setViewPager(recommend_viewpager, recommendTabs, this, recommendFragments);
 
-        likeFragments = new ArrayList<>();
-        likeFragments.add(MenuLikeFragment.newInstance("煎"));
-        likeFragments.add(MenuLikeFragment.newInstance("炒"));
-        likeFragments.add(MenuLikeFragment.newInstance("烹"));
-        likeFragments.add(MenuLikeFragment.newInstance("炸"));
-        likeFragments.add(MenuLikeFragment.newInstance("炖"));
+        likeFragments = createLikeFragments();
         // Each tab's fragment builds its own list of three placeholder rows, whatever title it was
         // given.
         like_tab.setViewPager(like_viewpager, likeTabs, this, likeFragments);
@@ -143,6 +134,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Creates one RecommendFragment for each entry of recommendTabs, in the same order, so every
+     * tab opens the page made for its own title.
+     */
+    private ArrayList<Fragment> createRecommendFragments() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (String title : recommendTabs) {
+            fragments.add(RecommendFragment.newInstance(title));
+        }
+        return fragments;
+    }
+
+    /**
+     * Creates one MenuLikeFragment for each entry of likeTabs, in the same order.
+     */
+    private ArrayList<Fragment> createLikeFragments() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (String title : likeTabs) {
+            fragments.add(MenuLikeFragment.newInstance(title));
+        }
+        return fragments;
+    }
+
     private void listener() {
 
     }
